The standard-output logger can only write to System.out and System.err. Those streams are captured when each logger is created and cannot be chosen by the caller. Tests that want to check what a logger prints, and embedding code that wants a logger's output in its own stream, have to swap the global process streams. It should be possible to give a logger its own output and error streams when constructing it. Existing constructors should keep their current behaviour.

Today the three-argument constructor assigns m_out from System.out before it registers the logger with g_loggerFactory. The field m_err gets System.err in its declaration. Both values are captured once, when the logger is created, and nothing can change them afterwards. A caller who wants to see what the logger printed has one option: call System.setOut or System.setErr before creating the logger. That changes the whole process, and any logger created earlier keeps the old stream. The class javadoc and the constructor comment both describe this fixed wiring.

I want a constructor that takes the regular and error PrintStream alongside name, level and additivity. The three-argument constructor then becomes a delegation that passes System.out and System.err. The other two constructors already funnel through the three-argument one, so they keep their behaviour without change. I prefer this to a setter. The existing comment stresses that m_out is set before the logger is registered, so a logger found through the factory always has its stream. A constructor argument keeps that guarantee. A setter would let streams change under a logger that other code already holds. It would also let a logger be seen through the map with one stream and later write to another. Because every path now assigns both fields exactly once, I can declare them final and drop the inline System.err initialiser, so the compiler checks the invariant.

On edge cases, a null stream would only fail later inside printMessage or printThrowable with a NullPointerException far from its cause. So the new constructor rejects null streams with an IllegalArgumentException. That check has to come after the super call. It still comes before g_loggerFactory.addLogger, so a rejected logger is never placed in the shared map. The same stream may be passed for both arguments, which interleaves regular and error output in one place. The routing between the two streams stays as it is: log picks m_out when the level's int is at least Level.WARN's and m_err otherwise, and warn keeps using m_out. I mend the class javadoc and the constructor comment, which would otherwise still claim the output always goes to the standard streams.

As an example, take two PrintStreams, out and err, each wrapping a ByteArrayOutputStream, and build new StdOutLogger("batch", Level.DEBUG, true, out, err). Under the new lines, logging Level.ERROR with ERR_UNDEFINED_LOGGER and "bad" puts the prefixed message into the err buffer and leaves out empty, provided ERROR's level int is below WARN's, as the existing routing implies. Logging Level.WARN with "odd" lands in out. Under the present lines there is no such constructor. The same two calls go to the process-wide System.err and System.out, which a test can only inspect by redirecting them globally before construction.

A test should pin down several things: that the default constructors still write to System.out and System.err; that passing null for either stream throws; that a rejected construction registers nothing under its name; and that messages and stack traces reach the supplied streams according to the existing level routing.

@@ -9,15 +9,16 @@
 import java.util.List;
 
 /**
- * This logger implementation outputs the message, prefixed by the logging prefix, to the standard output or error stream. <br>
+ * This logger implementation outputs the message, prefixed by the logging prefix, to an output or error stream. Unless other streams are given at construction, these are the standard
+ * output and error streams. <br>
  * For this logger there is no {@link IAppender} implementations defined.
  */
 public final class StdOutLogger extends AbstractLogger
 {
 	/** The PrintStream to which regular messages are sent. */
-	private PrintStream	m_out;
+	private final PrintStream	m_out;
 	/** The PrintStream to which error messages are sent. */
-	private PrintStream	m_err	= System.err;
+	private final PrintStream	m_err;
 
 	/** Singleton instance of a class implementing the ILoggerFactory-interface. */
 	private static StdOutLoggerFactory	g_loggerFactory	= new StdOutLoggerFactory();
@@ -110,7 +111,7 @@
 	}
 
 	/**
-	 * Constructs a new logger with regular log output sent to {@link System#out} and registers it with the logger factory.
+	 * Constructs a new logger with regular log output sent to {@link System#out}, error output sent to {@link System#err} and registers it with the logger factory.
 	 * 
 	 * @param loggerName The name (most commonly a class) to distinguish the source.
 	 * @param initLevel the enabled log level for this logger
@@ -118,11 +119,27 @@
 	 */
 	public StdOutLogger(final String loggerName, final Level initLevel, final Boolean initAdditivity)
 	{
+		this(loggerName, initLevel, initAdditivity, System.out, System.err);
+	}
+
+	/**
+	 * Constructs a new logger writing to the given streams and registers it with the logger factory.
+	 * 
+	 * @param loggerName The name (most commonly a class) to distinguish the source.
+	 * @param initLevel the enabled log level for this logger
+	 * @param initAdditivity is the logger getting all appenders of the logger defined by his name. Typically just the parent logger.
+	 * @param outStream The stream to which regular messages are sent, must not be <code>null</code>.
+	 * @param errStream The stream to which error messages are sent, must not be <code>null</code>.
+	 * @throws IllegalArgumentException if one of the streams is <code>null</code>.
+	 */
+	public StdOutLogger(final String loggerName, final Level initLevel, final Boolean initAdditivity, final PrintStream outStream, final PrintStream errStream)
+	{
 		super(loggerName, initLevel, initAdditivity);
-		// m_out is set before the logger is registered, so a logger found through the factory
-		// always has its output stream. m_err is fixed to System.err when the fields are
-		// initialised.
-		m_out = System.out;
+		if ((outStream == null) || (errStream == null)) throw new IllegalArgumentException("Output streams must not be null");
+		// Both streams are set before the logger is registered, so a logger found through the
+		// factory always has its streams. A rejected logger is never registered.
+		m_out = outStream;
+		m_err = errStream;
 		// Every construction registers the logger, so creating one always has a side effect on the
 		// shared factory map.
 		g_loggerFactory.addLogger(this);
